Voice search on the car screen only understands a frequency when the query is a bare decimal such as "446.006". Spoken requests often arrive as "446.006 MHz", "446 point 006" or "frequency 446 decimal 006", and those are treated as channel names, so they find nothing or land on a channel that merely shares a word. Please make voice search tune by frequency for these spoken wordings too, including a decimal comma and fraction digits separated by spaces. Plain numbers, and queries whose whole text appears in a channel name, must keep choosing the channel they choose today.

The frequency step in find hands the whole query to Double.parseDouble and compares the result with each channel's rxFreq in MHz. That works only when the text is a number and nothing else. A unit, the word "point" or a leading "frequency" raises NumberFormatException, the catch ignores it, and the query carries on to name scoring as if it had never been a frequency.

Name scoring is a poor place for it to end up. With "146 point 520" and a channel named "West Point", the word "point" is found in the name and earns 10, which is enough to win if nothing else scores. The driver asks for 146.520 MHz and gets an unrelated channel. With no shared word, every score is zero and the result is null, even when a channel with an rxFreq of 146520000 is in the list.

I want to recognise a small, closed set of wordings: an optional "frequency", whole digits, optionally a separator with fraction digits, and an optional "mhz" or "megahertz". The separator can be a dot, a comma, "point" or "decimal". The pattern has to cover the entire query, so a name that merely includes a number is not taken for a frequency. Rewriting the query itself before the existing steps would be shorter, but the rewritten text would also reach name scoring and could alter matches that have nothing to do with frequencies. I prefer to leave the query as it is and read the frequency from it separately.

Where this step sits matters more than the pattern. If it ran next to the plain decimal step, a channel actually named "446.006 MHz Simplex" could lose to an earlier channel on the same frequency, although its name contains everything that was said. So I run it after scoring, and only when the best score is below 60, the value given when a name contains the query. Only word-by-word matches and empty results give way to it. A word-by-word total could in principle reach 60 with six or more matching words, but no wording the pattern accepts looks likely to do that in practice.

Take "446 point 006" with a channel whose rxFreq is 446006250. Today parseDouble throws and the outcome depends on the name words. With the new step the two digit groups become 446.006, the difference from 446.00625 is 0.00025, which is under 0.0026, and that channel is returned. "446 point 0 0 6" gives the same value once the spaces in the fraction are removed. For "12 mhz" with nothing near 12 MHz, the lookup yields null and the best name match, if any, is returned as before.

Both frequency steps need the same comparison, so I move the loop and its tolerance into one helper; two copies of 0.0026 would sooner or later drift apart. Plain decimals keep their early place and still return the first channel in list order within the tolerance. When a query is not worded as a frequency, the parser returns NaN. Every less-than comparison with NaN is false, so the helper returns null without a separate check. Digits are matched as 0 to 9 explicitly, which means the later parseDouble only ever sees text it can read.

Two comments need attention. The one beside the strict comparison says an all-zero list returns null, which stops being the whole story, and the description of find should give the new order. The signature of find stays the same, and the browser service only takes the session token from this class, so nothing there is affected.

Tests should pin "446.006 mhz", "446 point 006", "446,006" and "frequency 446 decimal 0 0 6" to the same channel, and check that the West Point case goes to the frequency. They should also confirm that a name containing the whole query beats an earlier channel on that frequency, that bare "446.006" behaves as it does now, and that a spoken frequency no channel uses still falls back to the name match or null.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The single media-session bridge. Owns one {@link MediaSessionCompat}: publishes the live channel as
@@ -45,6 +47,14 @@
     public static final String ACTION_SCAN = "scan";
     /** {@link PlaybackStateCompat} custom-action id for PTT. */
     public static final String ACTION_TALK = "talk";
+
+    /**
+     * A lower-case query that is a frequency as people say it, such as "446.006 mhz" or
+     * "frequency 446 point 0 0 6". Group 1 is the whole MHz, group 2 the fraction digits, if any.
+     */
+    private static final Pattern SPOKEN_MHZ = Pattern.compile(
+            "(?:frequency\\s+)?([0-9]+)(?:\\s*(?:\\.|,|point|decimal)\\s*([0-9][0-9\\s]*))?"
+                    + "\\s*(?:mhz|megahertz)?");
 
     private final Context ctx;
     private final MediaSessionCompat session;
@@ -176,7 +186,10 @@
         return s;
     }
 
-    /** Best channel for a query: channel number, frequency in MHz, then weighted name match. */
+    /**
+     * Best channel for a query: channel number, plain frequency in MHz, a name containing the
+     * query, a frequency in spoken wording, then a match on single words of the name.
+     */
     static ChannelStore.Channel find(RadioService s, String query) {
         // A blank query returns the current channel, which may itself be null.
         if (query == null || query.trim().isEmpty()) return s.current();
@@ -192,11 +205,9 @@
 
         try {
             // Integers parse here too, so "12" that matched no channel number is then tried as 12
-            // MHz. rxFreq is divided by 1,000,000 to get MHz. "446.006" matches an rxFreq of
-            // 446006250, because the difference of 0.00025 is under 0.0026.
-            double mhz = Double.parseDouble(q);
-            for (ChannelStore.Channel c : all)
-                if (Math.abs(c.rxFreq / 1_000_000.0 - mhz) < 0.0026) return c;
+            // MHz.
+            ChannelStore.Channel c = byMhz(all, Double.parseDouble(q));
+            if (c != null) return c;
         } catch (NumberFormatException ignored) {}
 
         // Scoring: 100 when the alphanumeric-only forms are equal, 60 when the name contains the
@@ -218,11 +229,36 @@
                     if (name.contains(token)) score += 10;
                 }
             }
-            // The strict comparison keeps the earliest channel on ties, and a list where every
-            // score is zero returns null.
+            // The strict comparison keeps the earliest channel on ties, and best stays null in a
+            // list where every score is zero.
             if (score > bestScore) { bestScore = score; best = c; }
         }
+        // A name containing the whole query (60 or more) wins over a spoken frequency, which in
+        // turn wins over names that only share a word such as "point" with it.
+        if (bestScore < 60) {
+            ChannelStore.Channel c = byMhz(all, spokenMhz(q));
+            if (c != null) return c;
+        }
         return best;
+    }
+
+    /** First channel received on the given frequency, or null; NaN matches no channel. */
+    private static ChannelStore.Channel byMhz(List<ChannelStore.Channel> all, double mhz) {
+        // rxFreq is divided by 1,000,000 to get MHz. 446.006 matches an rxFreq of 446006250,
+        // because the difference of 0.00025 is under 0.0026.
+        for (ChannelStore.Channel c : all)
+            if (Math.abs(c.rxFreq / 1_000_000.0 - mhz) < 0.0026) return c;
+        return null;
+    }
+
+    /** The frequency in MHz that a query words, or NaN when it is not worded as a frequency. */
+    private static double spokenMhz(String q) {
+        Matcher m = SPOKEN_MHZ.matcher(q);
+        if (!m.matches()) return Double.NaN;
+        String fraction = m.group(2);
+        // Digits spoken one by one arrive with spaces, so "0 0 6" is joined to "006".
+        return Double.parseDouble(fraction == null ? m.group(1)
+                : m.group(1) + "." + fraction.replaceAll("\\s+", ""));
     }
 
     /** Push the current channel + transport state. */
